A polyline can only be shown whole. Only a running grow animation ever draws part of it. There is no way to hide a stretch of the line, for example the part of a route already travelled, short of rebuilding the point list by hand. Rebuilding also throws away the cumulative lengths and the colour-level indexes.

Callers need to:
- set the visible part of a line as a fraction of its length,
- move the visible start to the point nearest a given location,
- have that range survive new points and combine with the grow animation.

The cutting code also drops the start of a stretch that ends inside the same segment it begins in, and this has to stop.

Today setPoints turns the LatLngs into PolylinePoints carrying a running length and an index, and puts every one of them into both nodes and screenPoints. Outside an animation, screenPoints is what gets sent, so the whole line is always drawn. The only code that ever sends part of the line is the GrowAnimation branch of drawPolyline. It calls sliceSegment on nodes every frame and only pushes the result when it has at least two points. A caller that wants to erase the travelled part of a route has nothing to call. Trimming the LatLng list itself would renumber the indexes that setColorLevels is matched against, so the colours would shift along the line.

The pieces for partial drawing already exist. sliceSegment computes a begin and an end length, walks the nodes, and uses interpolate to add cut points at the bounds. findNearest projects a location onto the line and returns a point carrying its interpolated length. The weakness is that sliceSegment mixes two jobs: working out the grow bounds from startPoint and zoomScale, and cutting the nodes at those bounds. I plan to split those apart. A new sliceRange takes explicit begin and end lengths and does only the cutting. sliceSegment keeps computing the grow bounds, clamps them to the visible range, and hands them to sliceRange.

While doing that I have to fix the cutting loop itself, because the new feature exposes its flaw far more often. When the previous node lies before beginValue and the current one lies past endValue, the present code reaches the branch for cur.length > endValue. That branch adds only the trailing cut and breaks, so the leading cut is lost. Take nodes at lengths 0 and 100, start 40 and zoomScale 0.5. That gives begin 20 and end 70. The present loop skips the node at 0, then at 100 emits a single point at 70. drawPolyline sees fewer than two points and never updates the route. The new loop emits a cut at 20 with the index of the node at 0, then a cut at 70 with the index of the node at 100. That is two points, and the stretch is drawn.

A related case is a node that lies exactly on endValue while the previous node lies before beginValue. The present code keeps the node through its equality check but never adds the leading cut, so the stretch again starts at the wrong place. The new loop handles every case in one sequence:
- skip nodes before beginValue;
- add a leading cut whenever the previous node was before beginValue and the current one is strictly past it;
- then either keep the current node if it is no further than endValue, or add the trailing cut and stop.

Nodes exactly on a bound are still kept without a cut, as before. An empty or inverted range now returns an empty list instead of a lone point. That is harmless for drawPolyline, which already ignores anything shorter than two points.

I store the visible range as two fractions of totalLength, visibleFrom and visibleTo, defaulting to 0 and 1. Plain lengths would lose their meaning when setPoints brings a line of different length. Keeping a LatLng would mean running findNearest again on every setPoints. With fractions the range survives new points in proportion. The default range costs nothing: visiblePoints returns a plain copy of nodes whenever visibleFrom is at most 0 and visibleTo at least 1. In the grow clamp, 0 and 1 times totalLength reproduce the old bounds exactly, so a line without a range behaves as before, apart from the cutting fix.

I could instead model trimming as a grow animation parked at a fixed scale, or reuse startPoint. But startPoint belongs to the running animation, and the animator is cleared when it finishes. Tying a persistent display setting to it would make the range disappear with the animation. A separate pair of fields is simpler and composes cleanly.

Callers get two public entry points. setVisibleRange(from, to) clamps both values into 0 to 1 and swaps them if from is larger. It rejects NaN with an IllegalArgumentException worded like the existing "Error, start point not found." message. eraseTo(LatLng) returns false, leaving the range unchanged, when the location is null or findNearest finds nothing; that happens with fewer than two nodes or a location that cannot be converted. Otherwise it sets visibleFrom to the nearest point's length divided by totalLength, using 0 when the total is 0, and never past visibleTo. Two small getters let callers read the range back.

Both entry points finish through applyVisibleRange. After release, nodes is null, so it only stores the range and returns. While a grow animation is running, it also does nothing, because the next frame re-slices with the new bounds anyway. In every other case it rebuilds screenPoints from visiblePoints and calls updateTrail. A PathAnimation keeps calling updateTrail on whatever screenPoints holds, so it picks up the trimmed points on its next frame.

Inside setPoints I stop filling screenPoints inside the loop and assign visiblePoints once after the loop. The null and empty paths still leave screenPoints as a fresh empty list, so, as the comment there says, the next updateTrail removes the route. Take the points (0,0), (3,4), (3,10), with lengths 0, 5 and 11, and visibleFrom 0.5:
- The begin length is 5.5, so the first two nodes are skipped.
- A leading cut is made on the second segment at fraction 0.5/6 and given index 1.
- The last node at length 11 is kept, giving two points.
Under the present code the same call would send all three nodes.

The grow start point may lie outside the visible range. Then, for a while, the clamped begin exceeds the clamped end. sliceRange returns nothing, and drawPolyline leaves the route as it was until the growing stretch reaches the range. Once the animation ends at scale 1, the clamped bounds are exactly the visible range. I note this beside the findNearest call in startAnimation, so nobody expects the grow to paint outside the range.

Cut points keep the index convention of the present code. The leading cut takes the previous node's index and the trailing cut the next node's index. I move that into a small cutPoint helper so both call sites set it the same way. The colour ranges built from screenPoints therefore stay aligned with the original node numbering, which renumbering the LatLngs would have broken. cutPoint is only called when the cut length lies strictly between the two node lengths, so its division is never by zero.

Several comments become false and need mending:
- the file header, which says screenPoints holds the points sent without mentioning a range;
- the zoomScale field comment, which claims scale 0 shows the start point, when now it gives an empty stretch;
- the sliceSegment description;
- the drawPolyline comment about re-slicing each frame;
- the findNearest comment, which should mention that eraseTo now relies on the returned length.

A test should pin down the single-segment case: nodes at 0 and 100 with bounds 20 and 70 must give two cut points with indexes 0 and 1. It should also check that setVisibleRange(0.5, 0.2) behaves like (0.2, 0.5), and that values outside 0 to 1 are clamped. eraseTo should return false with a single node. setPoints after setVisibleRange should keep the same fractions. Finally, a grow animation with visibleFrom 0.3 on nodes 0, 30, 60, 100, start 40 and scale 0.5 should yield lengths 30, 60 and 70.

@@ -3,9 +3,12 @@
  * builds a PolylineOptions2 from the current points, colours, texture and opacity, and adds or
  * updates a RouteLabel with it. setPoints converts LatLngs into PolylinePoints that carry a
  * running length and an index; nodes keeps them all, and screenPoints holds the points actually
- * sent. onDraw works only while an animation runs: a GrowAnimation's scale, reported through
- * animListener, picks the stretch of nodes around a start point to show, and a PathAnimation
- * refreshes the route each frame. release removes the route and drops the lists.
+ * sent, which is the part of nodes inside the visible range. The visible range is a pair of
+ * fractions of the total length, set by setVisibleRange or moved by eraseTo, and it is kept
+ * across setPoints. onDraw works only while an animation runs: a GrowAnimation's scale, reported
+ * through animListener, picks the stretch of nodes around a start point to show, clamped to the
+ * visible range, and a PathAnimation refreshes the route each frame. release removes the route
+ * and drops the lists.
  */
 package com.tencent.tencentmap.mapsdk.maps.camera;
 
@@ -48,10 +51,18 @@
      */
     private PolylineOverlay.PolylinePoint startPoint = null;
     /**
-     * Grow progress set by onScaleChanged; 0 shows only the start point and 1 the whole line.
+     * Grow progress set by onScaleChanged; 0 gives an empty stretch at the start point and 1 the
+     * whole visible range.
      */
     private float zoomScale = 1.0F;
     private float totalLength = 0.0F;
+    /**
+     * Visible range as fractions of totalLength, 0 <= visibleFrom <= visibleTo <= 1. The default
+     * 0 to 1 shows every node; fractions rather than lengths are kept so that a new point list
+     * keeps the same proportion hidden.
+     */
+    private float visibleFrom = 0.0F;
+    private float visibleTo = 1.0F;
     /**
      * Set by setAlpha or by the animation's onAlphaChanged, and passed into the route on the next
      * updateTrail.
@@ -95,7 +106,10 @@
      * Each kept point's length is the running sum of straight-line distances in GeoPoint2 units,
      * and its index counts kept points, so skipped nulls leave no gaps; the first point keeps
      * length 0 and index 0. Example: (0,0), (3,4), (3,10) get lengths 0, 5 and 11. screenPoints is
-     * replaced even for a null or empty list, so the next updateTrail removes the route.
+     * replaced even for a null or empty list, so the next updateTrail removes the route. Once the
+     * points are in, screenPoints holds only the part inside the visible range; with the default
+     * range that is every node. Example: the points above with visibleFrom 0.5 give a cut point at
+     * length 5.5 on the second segment and the last node.
      */
     public void setPoints(List<LatLng> pts) {
         this.totalLength = 0.0F;
@@ -108,7 +122,6 @@
             }
 
             PolylineOverlay.PolylinePoint prev = null;
-            this.screenPoints = new ArrayList();
 
             for (int k = 0; k < size; k++) {
                 LatLng latlng = (LatLng) pts.get(k);
@@ -116,7 +129,6 @@
                     GeoPoint2 gp = AssetLoader.toGeoPoint(latlng);
                     if (gp != null) {
                         PolylineOverlay.PolylinePoint polypoint = new PolylineOverlay.PolylinePoint(gp);
-                        this.screenPoints.add(polypoint);
                         if (prev != null) {
                             this.totalLength += this.distance(polypoint, prev);
                             polypoint.length = this.totalLength;
@@ -128,6 +140,8 @@
                     }
                 }
             }
+
+            this.screenPoints = this.visiblePoints();
         }
     }
 
@@ -175,6 +189,36 @@
         } else {
             this.removeTrail();
         }
+    }
+
+    /**
+     * The nodes inside the visible range. The full range returns a copy of every node, even when
+     * there are fewer than two, so updateTrail decides whether a route is drawn.
+     */
+    private ArrayList<GeoPoint2> visiblePoints() {
+        if (this.visibleFrom <= 0.0F && this.visibleTo >= 1.0F) {
+            return new ArrayList<GeoPoint2>(this.nodes);
+        }
+
+        return this.sliceRange(this.nodes, this.visibleFrom * this.totalLength, this.visibleTo * this.totalLength);
+    }
+
+    /**
+     * Pushes a changed visible range to the route. While a grow animation runs, its next frame
+     * re-slices with the new range, so nothing is done here; after release there are no nodes and
+     * the range is only stored.
+     */
+    private void applyVisibleRange() {
+        if (this.nodes == null) {
+            return;
+        }
+
+        if (this.animator instanceof GrowAnimation && this.animator.isRunning()) {
+            return;
+        }
+
+        this.screenPoints = this.visiblePoints();
+        this.updateTrail();
     }
 
     public void setTexture(String url, String name, int resId) {
@@ -283,8 +327,8 @@
 
         this.animator.advance();
         if (this.animator instanceof GrowAnimation) {
-            // The full node list is re-sliced each frame from zoomScale, so earlier slices never
-            // build up in screenPoints.
+            // The full node list is re-sliced each frame from zoomScale and clamped to the visible
+            // range, so earlier slices never build up in screenPoints.
             this.screenPoints = this.sliceSegment(this.nodes);
             if (this.screenPoints.size() >= 2) {
                 this.updateTrail();
@@ -325,59 +369,74 @@
 
     /**
      * Keeps the part of the line whose length lies between begin = start - start*zoomScale and end
-     * = start + (total - start)*zoomScale, with interpolated points at both cuts. Example: total
-     * 100, start 40 and zoomScale 0.5 give begin 20 and end 70; nodes at lengths 0, 30, 60, 100
-     * yield points at 20, 30, 60, 70. Nodes lying exactly on a bound are kept by the equality
-     * check. Needs startPoint, which startAnimation sets.
+     * = start + (total - start)*zoomScale, further clamped to the visible range, with interpolated
+     * points at both cuts. Example: total 100, start 40 and zoomScale 0.5 give begin 20 and end 70;
+     * nodes at lengths 0, 30, 60, 100 yield points at 20, 30, 60, 70. With visibleFrom 0.3 the
+     * begin moves to 30 and the points are 30, 60, 70. Needs startPoint, which startAnimation sets.
      */
     private ArrayList<GeoPoint2> sliceSegment(List<PolylineOverlay.PolylinePoint> pts) {
-        ArrayList segs = new ArrayList();
-        if (pts != null && pts.size() >= 2) {
-            float trailBackward = this.startPoint.length;
-            float trailForward = this.totalLength - this.startPoint.length;
-            float backScaled = trailBackward * this.zoomScale;
-            float forwardScaled = trailForward * this.zoomScale;
-            float beginValue = trailBackward - backScaled;
-            float endValue = trailBackward + forwardScaled;
-            PolylineOverlay.PolylinePoint prev = null;
-
-            for (int k = 0; k < pts.size(); k++) {
-                PolylineOverlay.PolylinePoint cur = (PolylineOverlay.PolylinePoint) pts.get(k);
-                if (cur.length > beginValue && cur.length < endValue) {
-                    if (prev != null && prev.length < beginValue) {
-                        float dist = cur.length - prev.length;
-                        PolylineOverlay.PolylinePoint mid = this.interpolate(prev, cur, (beginValue - prev.length) / dist);
-                        // The leading cut point takes the index of the node before it, so colour
-                        // ranges count it with that node.
-                        mid.index = prev.index;
-                        segs.add(mid);
-                    }
-
-                    segs.add(cur);
-                } else {
-                    if (cur.length > endValue) {
-                        if (prev != null && prev.length < endValue) {
-                            float ipolate = cur.length - prev.length;
-                            PolylineOverlay.PolylinePoint i = this.interpolate(prev, cur, (endValue - prev.length) / ipolate);
-                            // The trailing cut point takes the index of the node after it.
-                            i.index = cur.index;
-                            segs.add(i);
-                        }
-                        break;
-                    }
-
-                    if (Float.compare(cur.length, beginValue) == 0 || Float.compare(cur.length, endValue) == 0) {
-                        segs.add(cur);
-                    }
+        if (pts == null || pts.size() < 2) {
+            return new ArrayList();
+        }
+
+        float trailBackward = this.startPoint.length;
+        float trailForward = this.totalLength - this.startPoint.length;
+        float backScaled = trailBackward * this.zoomScale;
+        float forwardScaled = trailForward * this.zoomScale;
+        float beginValue = Math.max(trailBackward - backScaled, this.visibleFrom * this.totalLength);
+        float endValue = Math.min(trailBackward + forwardScaled, this.visibleTo * this.totalLength);
+        return this.sliceRange(pts, beginValue, endValue);
+    }
+
+    /**
+     * Keeps the nodes whose length lies between beginValue and endValue, with interpolated points
+     * where the bounds cut a segment. Nodes lying exactly on a bound are kept without a cut point.
+     * When both bounds fall inside one segment both cut points are added, so a short stretch still
+     * yields two points. An empty or inverted range, or fewer than two nodes, gives an empty list.
+     */
+    private ArrayList<GeoPoint2> sliceRange(List<PolylineOverlay.PolylinePoint> pts, float beginValue, float endValue) {
+        ArrayList<GeoPoint2> segs = new ArrayList();
+        if (pts == null || pts.size() < 2 || !(beginValue < endValue)) {
+            return segs;
+        }
+
+        PolylineOverlay.PolylinePoint prev = null;
+        for (int k = 0; k < pts.size(); k++) {
+            PolylineOverlay.PolylinePoint cur = (PolylineOverlay.PolylinePoint) pts.get(k);
+            if (cur.length < beginValue) {
+                prev = cur;
+                continue;
+            }
+
+            if (prev != null && prev.length < beginValue && cur.length > beginValue) {
+                // The leading cut point takes the index of the node before it, so colour
+                // ranges count it with that node.
+                segs.add(this.cutPoint(prev, cur, beginValue, prev.index));
+            }
+
+            if (cur.length > endValue) {
+                if (prev != null && prev.length < endValue) {
+                    // The trailing cut point takes the index of the node after it.
+                    segs.add(this.cutPoint(prev, cur, endValue, cur.index));
                 }
-
-                prev = cur;
-            }
-
-            return segs;
-        } else {
-            return segs;
-        }
+                break;
+            }
+
+            segs.add(cur);
+            prev = cur;
+        }
+
+        return segs;
+    }
+
+    /**
+     * The point at length at on segment a-b, carrying the given index. Callers make sure at lies
+     * strictly between a.length and b.length, so the division is never by zero.
+     */
+    private PolylineOverlay.PolylinePoint cutPoint(PolylineOverlay.PolylinePoint a, PolylineOverlay.PolylinePoint b, float at, int index) {
+        PolylineOverlay.PolylinePoint pt = this.interpolate(a, b, (at - a.length) / (b.length - a.length));
+        pt.index = index;
+        return pt;
     }
 
     /**
@@ -537,6 +596,59 @@
         this.levels = levels;
     }
 
+    /**
+     * Shows only the part of the line between the fractions from and to of its total length, both
+     * clamped into 0 to 1 and swapped if from is larger. setVisibleRange(0, 1) shows the whole line
+     * again. The range is kept when new points are set.
+     */
+    public void setVisibleRange(float from, float to) {
+        if (Float.isNaN(from) || Float.isNaN(to)) {
+            throw new IllegalArgumentException("Error, visible range is not a number.");
+        }
+
+        float start = Math.max(0.0F, Math.min(1.0F, from));
+        float end = Math.max(0.0F, Math.min(1.0F, to));
+        if (start > end) {
+            float swap = start;
+            start = end;
+            end = swap;
+        }
+
+        this.visibleFrom = start;
+        this.visibleTo = end;
+        this.applyVisibleRange();
+    }
+
+    /**
+     * Sets the visible start to the point of the line nearest location, hiding everything before
+     * it, as when the travelled part of a route is erased. The visible start never moves past the
+     * visible end. Returns false, leaving the range unchanged, when location is null or cannot be
+     * placed on the line, which includes a line with fewer than two nodes.
+     */
+    public boolean eraseTo(LatLng location) {
+        if (location == null || this.nodes == null) {
+            return false;
+        }
+
+        PolylineOverlay.PolylinePoint nearest = this.findNearest(AssetLoader.toGeoPoint(location));
+        if (nearest == null) {
+            return false;
+        }
+
+        float fraction = this.totalLength > 0.0F ? nearest.length / this.totalLength : 0.0F;
+        this.visibleFrom = Math.min(Math.max(0.0F, Math.min(1.0F, fraction)), this.visibleTo);
+        this.applyVisibleRange();
+        return true;
+    }
+
+    public float getVisibleFrom() {
+        return this.visibleFrom;
+    }
+
+    public float getVisibleTo() {
+        return this.visibleTo;
+    }
+
     public void pauseTrail() {
         if (this.highlight != null) {
             this.highlight.reset();
@@ -596,7 +708,9 @@
     private void startAnimation(GrowAnimation animation) {
         this.animator = animation;
         // Needs the nodes set first: with fewer than two nodes or a null converted location,
-        // findNearest returns null and this throws.
+        // findNearest returns null and this throws. The start point may lie outside the visible
+        // range; sliceSegment clamps each frame to it, and frames whose stretch misses the range
+        // leave the route as it was.
         this.startPoint = this.findNearest(AssetLoader.toGeoPoint(animation.getStartLatLng()));
         if (this.startPoint == null) {
             throw new RuntimeException("Error, start point not found.");
@@ -617,7 +731,8 @@
 
     /**
      * Checks every segment and keeps the closest projected point. reuse is replaced after each new
-     * minimum, so later pointSegmentDistance calls do not overwrite the kept result.
+     * minimum, so later pointSegmentDistance calls do not overwrite the kept result. eraseTo uses
+     * the returned length to set the visible start.
      */
     private PolylineOverlay.PolylinePoint findNearest(GeoPoint2 location) {
         float min_d = 3.4028235E38F;
